When a component's separate JVM dies with a failing exit status, the last lines it printed can be lost: we report the abnormal termination and kill the threads relaying its output without letting them finish. Those lines are usually the stack trace that explains the death. Separately, if the remote process closes its output or error stream while still running, the relaying thread spins at full CPU until the process exits.

Everything the process printed should be relayed before its termination is reported, whatever the exit status, within the existing time limit, and a closed stream should cost nothing.

The wait in run() treats the two kinds of exit very differently. When waitFor() returns zero or less, the code clears the m_readFromRemote latch on each reader, interrupts it and joins it for up to 5000 ms. When waitFor() returns more than zero, the DESTAException is thrown first, so none of that happens. Control lands in the catch that logs "Exception waiting for subprocess to finish.", and the next thing that touches the readers is an unconditional stop().

That is the wrong way round. Process exit and pipe drain are separate events: waitFor() can return while the pipes still hold text the readers have not picked up. A JVM that dies of an uncaught exception typically writes its stack trace to standard error and exits at once, so the text most likely to be in flight is the text somebody needs. The clean exit, where the tail rarely matters, is the one that gets the careful treatment.

Take a child that writes two lines to standard error, "java.lang.IllegalStateException" and "at Worker.run", and exits with 1. Today 1 > 0 holds, the exception is thrown, the joins are skipped and stop() hits the error reader. If it has relayed only the first line by then, the second is gone; if it has relayed none, both are. Whether anything survives is purely a matter of scheduling.

With the new order, the exit value goes into a local, both readers are joined, and only then is the value tested. For the same child, exitValue is 1, the error reader prints "> java.lang.IllegalStateException" and "> at Worker.run", reaches end of stream and finishes, and then the DESTAException is raised with its present text. The log entry therefore follows the evidence instead of racing it.

The second weakness is in the readers themselves. Each has a first loop that runs until the latch is cleared, and readLine() returning null does not end it. Null only skips the printing; the loop then checks the latch, finds it still set and calls readLine() again. At end of stream that call returns immediately, so the thread goes round as fast as it can.

A concrete case is a component that closes System.out and works on for an hour. The output reader gets null, prints nothing, sees m_readFromRemote still true and repeats, occupying a core for that hour. With a single loop whose condition is that readLine() returns non-null, the same null ends the loop the first time and the thread is finished.

Both faults come from the same idea, that somebody outside must tell a reader when to stop. The pipe already says so: when the writing side is gone and the buffer is empty, readLine() returns null. The second loop in each reader relies on exactly that. So I keep that loop as the only one and drop the latch, its field and its initialisation in both constructors.

A smaller remedy would be to leave the latch and merely break out of the first loop on null. That cures the spinning, but leaves a flag whose only remaining effect is to switch from one loop to another that does the same work. It also leaves the interrupt, which probably does nothing for a read blocked on a process pipe and, where it does act, can only cut short the draining I want to protect. Once end of stream is the rule, neither has a purpose.

Collapsing the loops has one side effect on standard output. The first loop of RemoteOutput prints without holding DESTALog.class, whereas its second loop and both loops of RemoteError take that lock. With only the locked loop left, every relayed line on either stream is printed under it, so output and error lines no longer interleave with each other. The text is unchanged: an empty line stays empty and any other gets the "> " prefix.

The joins have to stay bounded. If the remote process starts a child of its own that inherits a pipe, end of stream may not arrive when the process exits, and an unlimited join would keep run() from ever clearing m_threadRunning. I keep the 5000 ms per reader. The visible cost is that after a failing exit the report and the removal from the Controller can come up to about ten seconds later in that rare case; normally both readers finish almost at once.

The stop() calls remain as the last resort, but only for a reader that is still alive. That covers a join that timed out or was interrupted, and also the case where waitFor() itself is interrupted: the joins are then skipped, as today, because the process may still be running and there is no end of stream to wait for. The isAlive() check also matters on recent Java releases, where Thread.stop() throws UnsupportedOperationException even for a finished thread; calling it needlessly would prevent the code below it from clearing m_threadRunning.

The startup failure path clears the latch and interrupts the readers too, so it has to change with them. There theProcess.destroy() is already called, which takes away the writing side, so a reader that has started meets end of stream, or possibly a read error, and ends by itself. I do not join there: nothing in that path stops the readers, so they can relay whatever the child managed to say while the Controller is told to remove the process.

I leave the test on the exit value as it is, greater than zero, because what counts as abnormal is a different question from when to report it. The exception text and the level 4 log call stay too. The latch belongs to private nested classes, so no other class can depend on it, and the Controller, which creates these objects from a component name, needs no adjustment.

Tests should pin down three things. A child that writes many lines to standard error and exits with 1 must have every line relayed before the abnormal termination is logged. A child that exits with 0 must have its full output relayed as well. And a child that closes its standard output and then sleeps must leave the output reader finished well before the process ends, which a test can check through the thread's state without measuring CPU. A child that leaves a grandchild holding the pipe is worth trying by hand, to confirm that the bounded wait lets run() continue.

@@ -101,12 +101,12 @@
 
 			} catch (Exception e) {
 				DESTALog.logItem("Can't run DESTAComponent "+m_dCompName, e, 5);
-				// On failure, m_threadRunning is never set; the process is destroyed, the readers
-				// are told to finish and the Controller is told to remove this process.
+				// On failure, m_threadRunning is never set; the process is destroyed and the
+				// Controller is told to remove this process. Destroying the process also ends its
+				// streams, so a reader that was already started relays what is left and then
+				// finishes by itself.
 				if (theProcess != null) theProcess.destroy();
 				if (m_toRemote != null) try { m_toRemote.close(); } catch (IOException ioe) { }
-				if (myRemoteOutputThread != null) synchronized (myRemoteOutputThread) { myRemoteOutputThread.m_readFromRemote = false; myRemoteOutputThread.interrupt(); }
-				if (myRemoteErrorThread != null) synchronized (myRemoteErrorThread) { myRemoteErrorThread.m_readFromRemote = false; myRemoteErrorThread.interrupt(); }
 				if (!m_gracefulExit) try { DESTAController.removeDESTAProcessFully(getMoniker()); } catch (Exception ex) { DESTALog.logItem("Exception removing DESTA process.", ex, 4); }
 				return;
 			}
@@ -118,19 +118,28 @@
 			if (theProcess != null) {
 				try {
 					// This will hang until the process is exited. See Java doc for Process.waitFor
-					if (theProcess.waitFor() > 0) { 
+					int exitValue = theProcess.waitFor();
+
+					// The pipes can still hold the last lines that the process printed, and after a
+					// crash those are the ones that explain it. So let both readers reach the end
+					// of their streams before looking at the exit value.
+					// The wait is limited because a child of the remote process can keep a pipe
+					// open after the remote process itself is gone.
+					try { myRemoteOutputThread.join(5000L); } catch (InterruptedException e) {}
+					try { myRemoteErrorThread.join(5000L); } catch (InterruptedException e) {}
+
+					if (exitValue > 0) {
 						throw new DESTAException("Subprocess running "+getMoniker()+" terminated abnormally");
 					}
-					// Cause the remote output threads to close and end.
-					synchronized (myRemoteOutputThread) { myRemoteOutputThread.m_readFromRemote = false; myRemoteOutputThread.interrupt(); try { myRemoteOutputThread.join(5000L); } catch (InterruptedException e) {} }
-					synchronized (myRemoteErrorThread)  { myRemoteErrorThread.m_readFromRemote  = false; myRemoteErrorThread.interrupt() ; try { myRemoteErrorThread.join(5000L) ; } catch (InterruptedException e) {} }
 
 				} catch (Exception e) { DESTALog.logItem("Exception waiting for subprocess to finish.", e, 4); 
 				} catch (Error e) { 	DESTALog.logItem("ERROR waiting for subprocess to finish.", e, 6); throw(e); }
 			}
-			// These end the readers even if a join timed out or was skipped by an exception.
-			myRemoteOutputThread.stop();
-			myRemoteErrorThread.stop();
+			// Normally both readers have finished by now. One is still alive only if its join timed
+			// out or was interrupted, or if the joins were skipped because waitFor was interrupted.
+			// Only then is it ended by force.
+			if (myRemoteOutputThread.isAlive()) myRemoteOutputThread.stop();
+			if (myRemoteErrorThread.isAlive()) myRemoteErrorThread.stop();
 			// Tell the controller that this process has exited with respect to running this component inside it.
 			synchronized (this) { m_threadRunning = false; }
 
@@ -150,23 +159,15 @@
 	// ////////////////////////////////////////////
 	private static final class RemoteOutput extends Thread {
 		private DESTAProcess_Proc owner;
-		boolean m_readFromRemote; // This is a latch: to close remote process output stream, set m_readFromRemote to false and INTERRUPT thread.
 		public void run() {
 			String connectString = null;
-			boolean reallyClosed = false;
 			try {
-				// readLine blocks, so the latch is seen only after a line or EOF returns.
-				while (!reallyClosed) {
-					connectString = owner.m_fromRemote.readLine();
-					if (connectString != null) {
-						// An empty line prints as empty; any other line is prefixed, so "ready"
-						// prints as "> ready".
-						System.out.println(connectString.equals("") ? "" : "> " + connectString);
-					}
-					synchronized (this) { reallyClosed = !m_readFromRemote; } // sync because a seperate thread sets this.
-				}
-				// After the latch clears, lines left in the pipe are read until EOF.
-				while ((connectString = owner.m_fromRemote.readLine()) != null) { // Make sure we finish reading any lines before we close the stream.
+				// Only the end of the stream ends this loop. It comes when the remote process exits
+				// or closes its standard out, and only after every line in the pipe has been read,
+				// so no other thread has to tell this one when to finish.
+				while ((connectString = owner.m_fromRemote.readLine()) != null) {
+					// An empty line prints as empty; any other line is prefixed, so "ready"
+					// prints as "> ready".
 					// Both readers lock the same Class object, DESTALog.class, so lines
 					// printed inside these blocks do not interleave.
 					synchronized (DESTALog.class) {
@@ -178,10 +179,7 @@
 			// The stream is closed whether the loops ended normally or through an exception.
 			try { owner.m_fromRemote.close(); } catch(IOException e) { DESTALog.logItem("Problem closing remote output stream: ", e, 3); }
 		} // end run
-		/**
-		 * The latch starts open.
-		 */
-		RemoteOutput(DESTAProcess_Proc dcp) {owner=this.owner=dcp;m_readFromRemote = true; }
+		RemoteOutput(DESTAProcess_Proc dcp) { owner = dcp; }
 		
 	} // end RemoteOutput class
 
@@ -191,21 +189,12 @@
 	// ////////////////////////////////////////////
 	private static final class RemoteError extends Thread {
 		private DESTAProcess_Proc owner;
-		boolean m_readFromRemote; // This is a latch: to close remote process error stream, set m_readFromRemote to false and INTERRUPT thread.
 		public void run() {
 			String connectString = null;
-			boolean reallyClosed = false;
 			try {
-				while (!reallyClosed) {
-					connectString = owner.m_fromRemoteError.readLine();
-					if (connectString != null) {
-						synchronized (DESTALog.class) {
-							System.err.println(connectString.equals("") ? "" : "> " + connectString);
-						}
-					}
-					synchronized (this) { reallyClosed = !m_readFromRemote; } // sync because a seperate thread sets this.
-				}
-				while ((connectString = owner.m_fromRemoteError.readLine()) != null) { // Make sure we finish reading any lines before we close the stream.
+				// As in RemoteOutput, only the end of the stream ends this loop, so the last lines
+				// of a process that crashed are read before this thread finishes.
+				while ((connectString = owner.m_fromRemoteError.readLine()) != null) {
 					synchronized (DESTALog.class) {
 						System.err.println(connectString.equals("") ? "" : "> " + connectString);
 					}
@@ -214,7 +203,7 @@
 			} catch(Exception e) { DESTALog.logItem("Exception in subprocess remote error thread.", e, 4); }
 			try { owner.m_fromRemoteError.close(); } catch(IOException e) { DESTALog.logItem("Problem closing remote error stream: ", e, 3); }
 		} // end run
-		RemoteError(DESTAProcess_Proc dcp) {owner=this.owner=dcp;m_readFromRemote=true;}
+		RemoteError(DESTAProcess_Proc dcp) { owner = dcp; }
 	} // end RemoteError class
 	
 } // end class DESTAProcess_Proc
